The remote DefaultEditPage setting decides which editor page the home Edit icon opens, but it understands only sticker, beauty, face, body, adjust and filter. The hot features on the same screen open many more pages, such as makeup, hair_dye or lip_stick, and naming one of those in the setting silently lands the user on adjust. Let the setting accept every editor page a hot feature can open, under the name that feature already reports in its click event. The six current names, the adjust fallback and all hot feature taps must behave as they do now.

The Edit icon on the home screen reads a page name from the DefaultEditPage setting and turns it into the tab number it hands to openEditEntry. That translation is a small string switch with six names: sticker gives 6, beauty 1, face 8, body 9, adjust 7 and filter 0. Everything else goes to the default branch, which also gives 7. So the person who sets the value can promote only six pages, and any other name turns into adjust without a sign that it was not understood.

The hot feature handler knows a wider set. Its switch gives most indexes a label and a tab number, so male_abs goes with 2, hair_dye with 4, pupil with 5, lip_stick with 10, makeup with 16, and so on. Both paths end in openEditEntry with the same kind of number. The screen can therefore already open these pages. Only the words that lead to them are missing on the Edit icon's side, which makes this a gap in vocabulary and not in the editor.

The need is practical. A remote default edit page exists so that the landing page can be changed without shipping an app, and the pages most likely to be promoted are the ones the home screen already advertises as hot features. Today the setting cannot reach most of them. The silent fall to adjust makes it worse, because a perfectly sensible value looks accepted and then does something else.

The shortest fix is to append the missing cases to the inner switch under the Edit icon. I don't like it, because the same name and number pairs would then stand twice in one class, once for the setting and once for the hot features. The next new page would have to be entered in both, and the two lists already differ in what they cover. I prefer one list that both handlers consult.

So I put the pairs in a private static method, editorTabFor, which takes a page name and the tab to use when the name is unknown. A switch on strings suits it, since the Edit icon code already does exactly that. A static map would work too, but it would add imports and an initialiser for seventeen fixed numbers. An enum would read nicely, yet openEditEntry takes a plain int, so it would only add a conversion.

The fallback has to be a parameter because the two handlers disagree about it. An unrecognised setting opens 7, while a hot feature index with no case opens 1 and keeps the label unknown. Folding those into a single default would quietly change one of them. With the argument, the Edit icon passes 7 and the hot feature handler passes 1, and unknown is deliberately not a name in the list, so it falls through to 1.

For the names themselves I reuse the hot feature labels. They are already the words reported in the hot_feature_clicked event, so anyone choosing a value from the click figures can copy it straight into the setting. Two names then share tab 8: face, which the setting accepts today, and facelift, which is the hot feature label. Both have to stay, since a configured face must keep working and facelift must resolve for the hot feature.

Take the value makeup. Under the present lines no case matches, the default branch assigns 7, and the Edit icon opens adjust. Under the new lines editorTabFor finds makeup and returns 16, the tab the makeup hot feature uses. The entry type passed along is still IconEdit, so the launch remains attributed to the icon and not to the hot features. Take face as the control: it gives 8 before and 8 after.

On the hot feature side, index 6 sets the label lip_stick and tab 10 today. Afterwards it sets only the label, and the lookup returns 10 when the editor is opened. Index 11 is the odd one: it assigns no tab and relies on the initial value 15, which a comment has to explain. With whiten listed as 15 like any other page, that special initial value and its comment are no longer needed.

There is a cost to this: the label now carries behaviour as well as reporting. Someone who renames lip_stick purely for the event would also move that feature to the fallback tab. I accept that, because one pair in one place is easier to keep right than two, but it must not be a trap. A comment beside the label variable says that it also selects the tab, and the method's own description says that hot features use the same names.

The big camera branch stays out of the lookup. When editPhoto is false the handler calls openBigCamera and never reaches the line that asks for a tab, so its label needs no number. That also means the setting does not gain a way to open the big camera, which is right, because it is not an editor page. A value that asks for it keeps landing on adjust like any other unknown name.

Matching stays exact. The string switch is case sensitive today, so Makeup with a capital would still fall back to 7, and I leave that alone instead of inventing a looser format. A null from the configuration would throw in a string switch both before and after, just one call deeper. The second and third arguments of the getString call, and the first one, stay as they are, so nothing about how the setting is read or stored moves.

Few things outside are affected. The handlers keep their signatures, and HomeFragment, which extends this class and calls openCamera and openSettings, has nothing to adapt. The local entryType in onItemChanged loses its only purpose once the Edit icon passes the result directly, so it goes. One point still has to be checked: the editor probably treats a tab the same whatever the entry type is, but tabs such as 16 arriving with IconEdit from the setting are a new combination.

A test should pin the numbers at the intent, reading intent_extra_edit_tab if that is practical. For the Edit icon it should cover the six existing names, a few new ones such as makeup, hair_dye and whiten, and a nonsense value that must give 7. For hot features it should walk every index that opens the editor and compare the tab and the reported label with today's pairs, including an index without a case, which must report unknown and open 1. That last check guards the two different fallbacks.

@@ -43,8 +43,6 @@
      */
     @Override
     public final void onItemChanged(int position) {
-        int entryType;
-
         switch (position) {
             case 8:
                 EventLogger.logEvent("home_icon_camera_click");
@@ -64,32 +62,11 @@
                 break;
             case 5:
                 EventLogger.logEvent("home_icon_edit_click");
-                // Maps the configured default edit page to an editor tab. For example "face" gives
-                // 8, and an unrecognised value gives 7, the same as "adjust".
-                switch (RemoteConfig2.getString("filter", "Application", "DefaultEditPage")) {
-                    case "sticker":
-                        entryType = 6;
-                        break;
-                    case "beauty":
-                        entryType = 1;
-                        break;
-                    case "face":
-                        entryType = 8;
-                        break;
-                    case "body":
-                        entryType = 9;
-                        break;
-                    case "adjust":
-                        entryType = 7;
-                        break;
-                    case "filter":
-                        entryType = 0;
-                        break;
-                    default:
-                        entryType = 7;
-                        break;
-                }
-                openEditEntry(entryType, EditEntryType.EffectSource.IconEdit);
+                // The configured default edit page may be any name editorTabFor knows. For example
+                // "face" gives 8 and "makeup" gives 16, and an unrecognised value gives 7, the same
+                // as "adjust".
+                String page = RemoteConfig2.getString("filter", "Application", "DefaultEditPage");
+                openEditEntry(editorTabFor(page, 7), EditEntryType.EffectSource.IconEdit);
                 break;
             case 4:
                 // Computed at click time and captured by the callback, so the album receives 1 or
@@ -206,6 +183,53 @@
     }
 
     /**
+     * Returns the editor tab for a page name, or fallbackTab when the name is not known. The
+     * DefaultEditPage config may hold any of these names, and onHotFeatureClick looks up its event
+     * labels here, so "face" and "facelift" both lead to tab 8.
+     */
+    private static int editorTabFor(String page, int fallbackTab) {
+        switch (page) {
+            case "filter":
+                return 0;
+            case "beauty":
+                return 1;
+            case "male_abs":
+                return 2;
+            case "female_abs":
+                return 3;
+            case "hair_dye":
+                return 4;
+            case "pupil":
+                return 5;
+            case "sticker":
+                return 6;
+            case "adjust":
+                return 7;
+            case "face":
+            case "facelift":
+                return 8;
+            case "body":
+                return 9;
+            case "lip_stick":
+                return 10;
+            case "concealer":
+                return 11;
+            case "slim":
+                return 12;
+            case "sexy":
+                return 13;
+            case "smooth":
+                return 14;
+            case "whiten":
+                return 15;
+            case "makeup":
+                return 16;
+            default:
+                return fallbackTab;
+        }
+    }
+
+    /**
      * Builds a single-photo album intent routed to the photo editor. entryEffect becomes the
      * editor tab and effectSource the entry type. Nothing happens when isAdded() is false or the
      * permission is denied.
@@ -276,56 +300,44 @@
     @Override
     public final void onHotFeatureClick(HotFeatureItem item) {
         String label = "unknown";
-        // The value 15 survives only for index 11 ("whiten"); every other case that reaches the
-        // end assigns its own tab.
-        int entryType = 15;
+        // The label is not only logged: editorTabFor also picks the editor tab from it, so a
+        // renamed label has to be renamed there too.
         boolean editPhoto = true;
         switch (item.index) {
             case 0:
                 label = "male_abs";
-                entryType = 2;
                 break;
             case 1:
                 label = "female_abs";
-                entryType = 3;
                 break;
             case 2:
             // Indexes 2 and 15 lead to the same hair dye entry.
             case 15:
                 label = "hair_dye";
-                entryType = 4;
                 break;
             case 3:
                 label = "pupil";
-                entryType = 5;
                 break;
             case 4:
                 label = "facelift";
-                entryType = 8;
                 break;
             case 5:
                 label = "slim";
-                entryType = 12;
                 break;
             case 6:
                 label = "lip_stick";
-                entryType = 10;
                 break;
             case 7:
                 label = "concealer";
-                entryType = 11;
                 break;
             case 8:
                 label = "sexy";
-                entryType = 13;
                 break;
             case 9:
                 label = "smooth";
-                entryType = 14;
                 break;
             case 10:
                 label = "filter";
-                entryType = 0;
                 break;
             case 11:
                 label = "whiten";
@@ -336,7 +348,6 @@
                 break;
             case 13:
                 label = "makeup";
-                entryType = 16;
                 break;
             case 14:
                 // Index 14 goes to the camera with the matching live sticker, or the string
@@ -350,7 +361,6 @@
                 }
                 return;
             default:
-                entryType = 1;
                 break;
         }
         EventLogger.logEvent("hot_feature_clicked", "name", label);
@@ -359,7 +369,7 @@
             // jump to big camera photo import page.
             this.openBigCamera();
         } else {
-            openEditEntry(entryType, EditEntryType.EffectSource.HotFeatures);
+            openEditEntry(editorTabFor(label, 1), EditEntryType.EffectSource.HotFeatures);
         }
     }
 
